Path placeholders are only filled when a "$" name makes up an entire path segment, and only the first time it appears. A path such as /files/$1.json goes out with the placeholder still in it, and a path that uses $1 twice gets one value and one literal "$1", with the parameter already gone from the query. Please fill a placeholder everywhere it occurs in the path, including inside a segment when punctuation sets it off from the rest. $1 must never be mistaken for part of $10, and empty values should keep leaving the request alone.

The interceptor walks the query parameter names, and for each one containing "$" it compares every path segment with the name using equals. On a match it puts the parameter's value into that segment and strips the parameter from the query. So there are two limits: a placeholder sharing its segment with other text is never recognised, and a placeholder used twice is filled once only. The second limit comes from reading the value inside the segment loop, out of a URL that has just lost the parameter. On the second match queryParameter returns null, the isEmpty check fails, and the literal name stays in the path.

Two inputs make this concrete. With /users/$1/copies/$1?$1=42 the present code sends /users/42/copies/$1, and the query can no longer tell the server what $1 meant. With /files/$1.json?$1=42 no segment equals $1, so the URL goes out exactly as it came. Under the new lines the first becomes /users/42/copies/42 and the second /files/42.json, each without the $1 parameter.

For repeats, the cure is to read the value once per parameter, before any segment is touched, and to remove the parameter only after all segments have been visited. I use one URL builder per parameter and address segments by position. The present indexOf lookup on the message finds the first equal segment, which is fine while only one gets filled, but a plain index says directly which segment is meant. The request is rebuilt only if something was filled, so a "$" parameter that occurs nowhere in the path still leaves the URL untouched.

For placeholders inside a segment, a bare contains and replace is tempting but wrong: $1 is a prefix of $10, so a value of 42 would turn $10 into 420. I therefore require that the name is not directly next to a letter, digit, underscore or another "$", on either side. That makes $1.json and room-$1 work, while room$1 stays as it is. The left-hand rule matters because the name only has to contain "$", so a$1 is a legal parameter name in its own right and must not be eaten by $1. The name is quoted in the pattern and the value is quoted as a replacement, since "$" is special in both roles.

One more collision needs care. If a request carries both $user and $user.id, a segment $user.id is filled from $user.id today. With matching inside segments, $user would also fit there, and which one won would depend on the order of the names. So a segment that is in full the name of another parameter is left to that parameter. This holds even when that other value is empty, in which case the segment stays unfilled as it does now.

There is one side effect I accept. A later parameter is matched against the path as already filled, so a value that itself contains another placeholder can be filled again. That already happens today when the value is exactly the other name, for instance $1=$2 followed by $2=9. It now also applies to a value such as a-$2. Preventing it would mean tracking which text came from a value, which seems too much for so unlikely an input.

I considered a constructor flag to switch this on, but RetrofitUtils installs the interceptor with the no-argument constructor, and a literal placeholder reaching the server is hardly something a caller wants. Making it the normal behaviour keeps that call as it is. The comments that speak of whole segments and of the second placeholder staying unfilled would become false, so they change too.

Tests should pin down the two examples above, then $1 and $10 side by side in one path, each receiving its own value. They should also cover an empty $1 leaving both path and query alone, a $user and $user.id pair, and a value containing "$" or a backslash arriving as plain text. A single whole-segment placeholder should give the same URL as before, and a filled request should still carry the JSON Content-Type, because the same request builder is reused.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that sets a single JSON UTF-8 Content-Type and then fills path
- * placeholders. Any query parameter whose name contains "$" and matches a whole path segment has
- * its value moved into that segment and is removed from the query. The rebuilt request then goes
+ * placeholders. Any query parameter whose name contains "$" and occurs in the path, as a whole
+ * segment or set off by punctuation inside one, has its value put in every such place and is
+ * removed from the query. The rebuilt request then goes
  * down the chain. outLog is a separate helper that logs the method, and the URL for GET or POST.
  */
 package com.rendatec.uhome.network.core;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +25,7 @@
 /**
  * OkHttp请求拦截器
  * 替换Content-Type，并用同名查询参数的值替换路径中的$占位符
+ * 占位符可以是整个路径段，也可以是路径段中被标点分隔开的一部分，重复出现时全部替换
  */
 public class LastInterceptor implements Interceptor {
     private static final String TAG = "LastInterceptor";
@@ -41,27 +45,38 @@
 
         for (String parameterName : parameterNames) {
             if (!TextUtils.isEmpty(parameterName) && parameterName.contains("$")) {
-                // For example, path segments [..., users, $1] with the query $1=42 become [...,
-                // users, 42], and the $1 parameter is dropped.
-                List<String> segments = originalHttpUrl.pathSegments();
+                // For example, path segments [users, $1, $1.json] with the query $1=42 become
+                // [users, 42, 42.json], and the $1 parameter is dropped.
+                String value = originalHttpUrl.queryParameter(parameterName);
 
-                for (String message : segments) {
-                    if (message.equals(parameterName)) {
-                        String scheme = originalHttpUrl.queryParameter(parameterName);
+                // A missing or empty value leaves both the placeholder and its query parameter
+                // unchanged.
+                if (!TextUtils.isEmpty(value)) {
+                    // A letter, digit, "_" or "$" next to the name makes it part of a longer one,
+                    // so $1 is not found in $10.
+                    Pattern placeholder = Pattern.compile("(?<![\\w\\$])" + Pattern.quote(parameterName) + "(?![\\w\\$])");
+                    List<String> segments = originalHttpUrl.pathSegments();
+                    HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+                    boolean filled = false;
 
-                        // A missing or empty value leaves both the placeholder and its query
-                        // parameter unchanged. After a substitution the parameter is gone, so a
-                        // second segment with the same placeholder stays unfilled.
-                        if (!TextUtils.isEmpty(scheme)) {
-                            originalHttpUrl = originalHttpUrl.newBuilder()
-                                    .setPathSegment(originalHttpUrl.pathSegments().indexOf(message), originalHttpUrl.queryParameter(parameterName))
-                                    .removeAllEncodedQueryParameters(parameterName)
-                                    .removeAllQueryParameters(parameterName)
-                                    .build();
-                            // Reusing the same builder keeps the Content-Type change in the
-                            // rebuilt request.
-                            request = builder.url(originalHttpUrl).build();
+                    for (int i = 0; i < segments.size(); i++) {
+                        String message = segments.get(i);
+                        Matcher matcher = placeholder.matcher(message);
+                        // A segment that is in full another parameter's name is left to that one.
+                        if (matcher.find() && (message.equals(parameterName) || !parameterNames.contains(message))) {
+                            urlBuilder.setPathSegment(i, matcher.replaceAll(Matcher.quoteReplacement(value)));
+                            filled = true;
                         }
+                    }
+
+                    if (filled) {
+                        originalHttpUrl = urlBuilder
+                                .removeAllEncodedQueryParameters(parameterName)
+                                .removeAllQueryParameters(parameterName)
+                                .build();
+                        // Reusing the same builder keeps the Content-Type change in the
+                        // rebuilt request.
+                        request = builder.url(originalHttpUrl).build();
                     }
                 }
             }
